ProductEan keeps a reference to its SEanDao once it is attached to a DaoSession, and its own comment says that reference is for active entity operations, yet the class offers no such operations. Code holding an attached barcode row cannot save changes back, remove it or reload it from the database without reaching for the DAO itself. There is also no way to make it forget a cached product whose row changed while plu stayed the same. An attached barcode row should be able to update, delete and refresh itself, and a refresh should always give a fresh product on the next lookup.

Today the class has two transient references that setDaoSession fills in: daoSession and eanDao. The session is used by getProduct to reach the product DAO and load the ProductItem keyed by plu. The eanDao reference is assigned and never read. The comment on setDaoSession says it is "Used for active entity operations", but no such operation exists. The attach step therefore only half works: the entity knows which DAO it belongs to, yet it cannot do anything with it.

This matters because barcode rows get changed in place. The table saver sets ean, quantity, description and plu one by one, and onProperty does the same tag by tag. After such changes, the only way to persist them is to find the SEanDao separately and pass the entity to it. For rows loaded through SEanDao that is awkward, because the entity was already handed its own DAO when the row was read.

The second gap is in the product cache. getProduct reloads only when loadedPlu is null or differs from plu. If the ProductItem row for that plu is rewritten in the database, an entity that already loaded it keeps returning the old object. Nothing can clear the cache except changing plu and changing it back. That trick is fragile, and it also changes the entity's own state.

I want three instance operations: delete, update and refresh, each passing this entity to eanDao. SEanDao is the class whose readEntity fills this entity and whose attach step calls setDaoSession. It is probably a regular greenDAO AbstractDao subclass, so delete(entity), update(entity) and refresh(entity) already exist there. The entity needs no SQL of its own. I also want a public way to drop the product cache. refresh calls it after the row is reloaded, so the next getProduct goes back to the product table even when plu comes back unchanged.

There are a few ways to build this. I could make each operation fetch the DAO from daoSession with getSEanDao() every time. That would leave eanDao as dead weight and repeat the lookup on each call. The field exists for exactly this purpose, so I use it. I also considered putting the detach check inline in each method, the way getProduct does now. With four call sites, that copies the same three lines and message four times. Instead I add two small private helpers. One returns daoSession and the other returns eanDao, and each throws DaoException with the existing text "Entity is detached from DAO context" when its reference is null. getProduct switches to the session helper. Its behaviour does not change: the same exception type and message, thrown at the same point, before any load is attempted.

For the cache reset, I could have refresh simply null the two fields itself. A separate synchronized method that clears product and loadedPlu together is better. It keeps the rule, stated in getProduct's comment, that those two fields only ever change together under the entity's lock. It is also useful apart from refresh, when a caller knows the product table changed but this barcode row did not. After the reset, loadedPlu is null, and the existing condition in getProduct already treats that as "nothing cached". No new branch is needed there.

The order inside refresh matters. The DAO refresh comes first and the cache reset second. If the DAO call throws, because the entity is detached or the row has no key, the cache stays as it was. A failed refresh should not discard a product the caller may still be using. Once the reload succeeds, the reset runs whether or not plu changed. If plu changed, getProduct would have reloaded anyway. If it did not, the reset is what makes the refresh reach the product as well.

Edge cases come from the key and the attach state. A row made with new ProductEan(null), as the saver does, has a null rowId and was never attached, so eanDao is null. Calling update on it throws the detached DaoException from the helper before the DAO is touched. If such a row is attached by hand and still has no key, the greenDAO methods probably reject it with their own DaoException about a missing key. I leave that to the library rather than adding a second check. Passing null to setDaoSession detaches the entity. After that, the new operations always throw, while getProduct throws only when the cache does not match the current plu. The comment in setDaoSession has to say this now, or it describes only half the detached behaviour.

Serialization stays as it is. Both DAO references are transient, so a deserialized entity comes back detached and the new operations throw until it is attached again. product and loadedPlu are not transient, so a deserialized entity may still have a cached product. resetProduct lets a caller drop it.

Two examples. First, an attached row with rowId 5 and plu 100 has loaded its product, so loadedPlu is 100. The product row for 100 is then rewritten elsewhere. Under the present lines, getProduct keeps returning the earlier ProductItem because loadedPlu equals 100 and no load happens. With the new lines, calling refresh reloads row 5 through SEanDao. plu is still 100, the cache is cleared, and the next getProduct sees loadedPlu as null and loads product 100 again from the product DAO.

Second, a row built with new ProductEan(null), with setQuantity(3.0) applied and never attached. Today there is simply no update method to call. With the new lines, update throws DaoException("Entity is detached from DAO context") and nothing is written. A detached row that calls getProduct hits the same message through the shared helper, exactly as before.

Nothing outside this class needs to change. The constructors, getters, setters and onProperty keep their signatures and results. SEanDao keeps calling setDaoSession, setRowId, setProductNo and the getters the same way. The new names delete, update, refresh and resetProduct do not clash with anything the class already has. Those are the names greenDAO uses for the same entity operations, so callers used to that library will find them where they expect. The class comment and the field comment on the DAO references also need a sentence each, so they say that the entity can write, delete and reload itself while attached.

A test should pin down several things. Each of delete, update and refresh on a detached entity throws DaoException with the detached message and leaves the fields untouched. update on an attached, loaded entity writes changed quantity and description, and a fresh load returns them. delete removes the row so that a later load by rowId returns null. refresh restores fields that were changed in memory but not saved. After refresh with plu unchanged, getProduct issues a new load instead of returning the cached object. After resetProduct alone, getProduct loads again for the same plu. A failed refresh on a detached entity keeps the previously cached product.

@@ -2,7 +2,8 @@
  * Represents one barcode row for a product, holding the barcode text, a product number, the plu
  * key, a quantity and a description. It is filled either through its constructors or tag by tag
  * through onProperty. Once attached to a DaoSession, it lazily loads the ProductItem keyed by plu
- * and caches it until plu changes.
+ * and caches it until plu changes or the cache is reset. While attached it can also write itself
+ * back, delete its row or reload itself through the SEanDao it was attached with.
  */
 package order;
 
@@ -16,7 +17,8 @@
 public class ProductEan extends PropertyReader implements RemoteEntity {
     /**
      * Both DAO references are transient, so Java serialization skips them. They stay null until
-     * setDaoSession is called.
+     * setDaoSession is called; getProduct needs daoSession, while delete, update and refresh go
+     * through eanDao.
      */
     private transient DaoSession daoSession;
     private transient SEanDao eanDao;
@@ -57,8 +59,8 @@
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, and getProduct then throws unless the product for the
-        // current plu is already cached.
+        // Passing null detaches the entity. getProduct then throws unless the product for the
+        // current plu is already cached, and delete, update and refresh always throw.
         this.eanDao = daoSession != null ? daoSession.getSEanDao() : null;
     }
 
@@ -70,10 +72,7 @@
         // Reloads when nothing is cached or plu changed since the last load. For example, after a
         // load for 100, setPlu(200) forces a new load for 200.
         if (loadedPlu == null || !loadedPlu.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductItem productNew = daoSession.getSCennikDao().load(__key);
+            ProductItem productNew = requireSession().getSCennikDao().load(__key);
             // The load runs outside the lock, and only the two cache fields are set together, so
             // product and loadedPlu always describe the same load.
             synchronized (this) {
@@ -82,6 +81,16 @@
             }
         }
         return product;
+    }
+
+    /**
+     * Drops the cached product, so the next getProduct call loads it again even when plu has not
+     * changed. Useful when the ProductItem row itself was rewritten while this entity kept its plu.
+     * Both cache fields are cleared together under the same lock getProduct uses to set them.
+     */
+    public synchronized void resetProduct() {
+        product = null;
+        loadedPlu = null;
     }
 
     @Override
@@ -155,4 +164,46 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the stored row of this entity through its SEanDao. The entity must be attached to a
+     * DaoSession, otherwise a DaoException is thrown and nothing is deleted.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes the current field values of this entity back to its stored row through its SEanDao.
+     * The entity must be attached to a DaoSession, otherwise a DaoException is thrown and nothing
+     * is written.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all fields of this entity from its stored row through its SEanDao, discarding
+     * unsaved changes. Afterwards the cached product is dropped, so the next getProduct call loads
+     * it again even if plu is unchanged. If the reload fails, the cached product is kept.
+     * The entity must be attached to a DaoSession, otherwise a DaoException is thrown.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetProduct();
+    }
+
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private SEanDao requireDao() {
+        if (eanDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return eanDao;
+    }
 }
